CvtCheckBox can tell a user's click from a change made through setSelectedCvt, but only for action events. Code interested in item events must use the deprecated addItemListener and hears every change. User listeners also cannot be taken off again.

Please offer addUserItemListener, which stays silent during setSelectedCvt, plus removeUserItemListener and removeUserActionListener. Listeners must be able to register or detach listeners from inside their own callback without disturbing the event in progress; today registering an action listener there can fail. Check boxes created already selected must keep working, and existing listeners must keep receiving what they receive now.

The class exists to keep program changes and user clicks apart. The header comment states the rule: setSelectedCvt raises a counter while it changes the state, and fireActionPerformed hands the event to the user listeners only when that counter is zero. The rule covers one kind of event. On the item side, fireItemStateChanged simply calls its superclass version, so an item listener gets no help in telling the two origins apart.

That is the more awkward half to leave out. In Swing, setting the selected state of a button from code produces an item event and no action event, so item events are where a program change really shows up. Take an unchecked box with a plain item listener. A call to setSelectedCvt(true) gives that listener one event with state SELECTED, and a mouse click on the same unchecked box gives it an event that looks the same. With a user item listener, the first case should give no call and the second exactly one.

The natural form is a second list beside _userListeners, filled by addUserItemListener and served from fireItemStateChanged under the same _bySoftware test. I considered putting the filter into addItemListener itself, but that would change what its present callers hear, and Swing itself may register there. I also considered calling the item listeners from fireActionPerformed, but then there would be no real ItemEvent to hand over, and any change that arrives without an action event would be missed.

There is one trap in fireItemStateChanged. The JCheckBox constructors that take an initial state can fire an item event while the superclass constructor is still running, and at that moment no field initialiser of this class has run. For new CvtCheckBox("x", true), the present override only forwards the call, so nothing goes wrong. If I synchronised on _lock straight away, that would be a null reference and construction would fail. A box built from an Action that carries a selected value probably reaches the same spot.

So the override checks whether _userItemListeners is still null and returns after the superclass call if it is. Nothing is lost, because nobody can have registered with an object that is still being constructed. With the check, new CvtCheckBox("x", true) behaves as it does today, and new CvtCheckBox("x", false) is not affected either way. I want a comment there, since otherwise the test looks pointless for a field with an initialiser.

Removal is the other gap. addUserActionListener appends to _userListeners and there is no counterpart, so a panel that outlives its interest in a check box stays attached. Both kinds of user listener get a remove method. List.remove takes out a single matching entry and ignores an unknown listener, which suits a listener registered twice: one removal leaves one registration.

Once removal exists, the loop in fireActionPerformed matters, because it walks the live _userListeners list. Suppose two listeners are registered and the first detaches itself in its callback. The list shrinks to one entry, the iterator stands at position one, decides it is finished, and the second listener silently misses the click. With a single listener that removes itself, the iterator stands at one while the size is zero, so it tries to go on and throws a ConcurrentModificationException. Adding a listener from a callback already leads to that exception today.

Both loops therefore run over a copy taken at the start of the delivery. In the example with two listeners, the first detaches itself, the second still gets the event, and the next click reaches only the second. The consequence to document is that a listener removed by an earlier one during the same event still receives that event, and a listener added meanwhile starts with the next one. Copying a list of a few entries per click costs nothing worth avoiding.

The deprecated setSelected needs a word. Its comment says it is not marked as a software change, so the item events it causes will reach user item listeners. I could raise the counter there as well, but that would blur a distinction the class makes on purpose, so I keep the rule and extend the comment. A similar limit applies to a box in a ButtonGroup that loses its selection because another box is set: its own counter is zero, so the event passes. That is acceptable for a check box, and the guarantee remains tied to setSelectedCvt on this component.

Nested changes work out well. If a user item listener rejects a click by calling setSelectedCvt(false) on the same box, the resulting item event arrives while the counter is nonzero and is withheld from the user item listeners, so there is no loop. The lock is reentrant, so the nested call does not block. Later listeners in the copy still see the first event, whose state is then older than the box itself, as with ordinary Swing listeners.

Existing callers are safe. SifComponentPanel and SifComponentPanelActuaSensor register through addUserActionListener and set the state through setSelectedCvt, and neither signature changes. Standard item listeners still run first, because the superclass call stays at the top of the method. The registration methods stay unsynchronised like the existing one, on the usual assumption that Swing components are handled on the event thread.

A test should pin down a few things: setSelectedCvt(true) on an unchecked box leaves a user item listener uncalled while a plain item listener hears it; doClick() calls the user item listener once; a box constructed with true is created without an exception; a listener that removes itself does not cost the next one its event, for both kinds; and after removal nothing more arrives.

@@ -3,6 +3,9 @@
  * setSelectedCvt raises a counter while it changes the state, and fireActionPerformed passes the
  * event on to the listeners added with addUserActionListener only when that counter is zero.
  * Listeners added through addActionListener get every action event, whatever its origin.
+ * Item events follow the same rule: fireItemStateChanged serves the listeners added with
+ * addUserItemListener only while the counter is zero, and those added through addItemListener
+ * always.
  */
 package Cvt.Util.Swing;
 
@@ -19,6 +22,11 @@
 
 public class CvtCheckBox extends JCheckBox implements UserSelectableComponent {
 	private List<ActionListener> _userListeners = new ArrayList();
+	/**
+	 * Listeners for item events that do not come from setSelectedCvt. Still null while the
+	 * constructor of the superclass is running.
+	 */
+	private List<ItemListener> _userItemListeners = new ArrayList<ItemListener>();
 	private Object _lock = new Object();
 	/**
 	 * Number of setSelectedCvt calls currently running; nonzero means events fired now come from
@@ -76,7 +84,8 @@
 	@Deprecated
 	public void setSelected(boolean b) {
 		// Does not touch _bySoftware, so it is not marked as a software change the way
-		// setSelectedCvt is.
+		// setSelectedCvt is. The item event it causes therefore also reaches the listeners added
+		// with addUserItemListener.
 		super.setSelected(b);
 	}
 	
@@ -95,11 +104,51 @@
 	public void addUserActionListener(ActionListener l) {
 			_userListeners.add(l);
 	}
+
+	/**
+	 * Takes back one registration made with addUserActionListener; an unknown listener is
+	 * ignored. When called while an event is being delivered, it takes effect from the next
+	 * event on.
+	 */
+	public void removeUserActionListener(ActionListener l) {
+		_userListeners.remove(l);
+	}
+
+	/**
+	 * Adds a listener that is told about changes of the selected state, except those made
+	 * through setSelectedCvt. When called while an event is being delivered, it takes effect
+	 * from the next event on.
+	 */
+	public void addUserItemListener(ItemListener l) {
+		_userItemListeners.add(l);
+	}
+
+	/**
+	 * Takes back one registration made with addUserItemListener; an unknown listener is
+	 * ignored. When called while an event is being delivered, it takes effect from the next
+	 * event on.
+	 */
+	public void removeUserItemListener(ItemListener l) {
+		_userItemListeners.remove(l);
+	}
 	
 	@Override
 	@Deprecated
 	protected void fireItemStateChanged(ItemEvent event) {
 		super.fireItemStateChanged(event);
+		if (_userItemListeners == null) {
+			// The superclass constructor can fire while it sets the initial state, before the
+			// fields of this class are initialised. Nobody can be registered at that point.
+			return;
+		}
+		synchronized (_lock) {
+			if (_bySoftware == 0) {
+				// Copy, so that a listener may add or remove listeners while it is called.
+				for (ItemListener l : new ArrayList<ItemListener>(_userItemListeners)) {
+					l.itemStateChanged(event);
+				}
+			}
+		}
 	}
 		
 	@Override
@@ -109,7 +158,8 @@
 		super.fireActionPerformed(event);
 		synchronized (_lock) {
 			if (_bySoftware == 0) {
-				for (ActionListener l : _userListeners) {
+				// Copy, so that a listener may add or remove listeners while it is called.
+				for (ActionListener l : new ArrayList<ActionListener>(_userListeners)) {
 					l.actionPerformed(event);
 				}
 			}
